The worker list accepts a search keyword through setWord_key, but setting one changes nothing on screen: every row is redrawn exactly as before. Someone who has searched for a trade or a name still has to read each row to see why it is listed.

When a keyword is set, its occurrences in a worker's name, kinds of work and area should stand out in a distinct colour. Case and blanks around the keyword should not matter. With no keyword, or a blank one, rows should look as they do today, and clearing it should remove the colouring.

The setter setWord_key stores whatever it is given in word_key and calls notifyDataSetChanged, so it announces that the key matters to how rows are drawn. The lines that fill the name, the kinds and the area do not consult it, though. Each passes its plain value straight to setText, so a full rebind after a new key produces exactly the same rows. The adapter pays for the redraw and the user gets nothing from it.

The natural meaning of a keyword in a list of search results is to show where it matched. The three texts where a match makes sense are the nickname, the kinds and the area string, because those are the words a person would type when looking for a worker. The service count printed just above the kinds is a number, and colouring digits inside it because a key happens to contain one would be noise, so I leave it alone.

I want one helper that takes a text and returns what should be displayed, used in all three places. It returns the text itself when there is no key, when the text is empty, or when nothing matches. That matters for compatibility: the activity that uses this adapter builds it with two arguments, registers a selection listener and calls updateListView, and none of that involves a key. For a screen that never sets one, setText receives the same value as today, including null.

Take a nickname of "ALI tiling" and the key "li". Under the present lines the name view gets the plain string "ALI tiling" whatever the key is. Under the new lines the helper finds a match at index 1 and another at index 6, and returns a SpannableString carrying one coloured span over 1 to 3 and a second over 6 to 8. The characters are unchanged; only those two ranges take the highlight colour.

Matching ignores case, since a user who types "li" expects "LI" to count. I could lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the original text. Using regionMatches with its ignore-case flag compares in place, so every offset I hand to setSpan belongs to the text being shown. Compiling the key into a regular expression is another route, but then characters such as a dot or a bracket would need quoting for no gain.

After a match the scan continues behind it, and otherwise it moves one character on. Spans therefore never overlap: with the key "aa" and the text "aaa", the range 0 to 2 is coloured and the last character is not, because 2 plus the key length exceeds the text length of 3. The loop condition also covers a key longer than the text, in which case the body never runs and the plain text is returned. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Blanks deserve a decision. A key typed into a search box easily picks up a space at either end, and " li " would match almost nothing if it were taken literally. I trim in the setter, so the stored key is already clean and the helper does not repeat the work on every bind. A key of only spaces becomes the empty string, which the helper treats as no key at all. A null key stays null, so passing null remains a valid way to clear it. I keep the inner text as a single phrase and do not split it into words, since I do not know how the search behind the list treats several words.

The kinds view shows a single string that is probably put together from several entries just before it is set. I run the helper on that finished string and not on each entry, because the offsets then match what the view displays and the assembling code needs no change. With "水电工、木工" and the key "木工", today's lines show the string in one colour; the new ones colour the range 4 to 6. A key that spans the separator would also be coloured, which is harmless because it does appear that way on screen.

Recycled rows are not a concern. Each of the three setText calls runs on every bind of a worker row and replaces the whole content of its view, so a highlight from an earlier worker or an earlier key cannot linger. Clearing the key works for the same reason: the setter still calls notifyDataSetChanged, the rows are bound again, and the helper hands back the plain text.

For the colour I add a private constant beside the view type constants, an opaque orange. A colour resource would be tidier for theming, but it would have to be defined outside this class, and I do not want to rely on a resource name that may not exist. If a screen later needs a different shade, the constant is the one place to start from. The comment on the setter also has to grow, since storing and rebinding is no longer the full story, and so does the class overview at the top.

A test should bind a worker row with the key "li" and check the spans on the name view: two of them for "ALI tiling", at 1 to 3 and 6 to 8. It should repeat the check with " li " and expect the same ranges, and with null, an empty key and a key of spaces and expect no spans at all. A key that occurs only in the area should colour the area and leave the name plain. Setting a key, clearing it and binding again should leave no span behind.

One thing still has to be checked outside this class: whether the screen with the search box actually passes its text to setWord_key. If it does not, it has to start doing so before users see any colouring. The method keeps its name and parameter, so that is a one-line call, and nothing that already compiles against the adapter has to change.

@@ -3,7 +3,8 @@
  * list. The list lives in the public dataBeanList field, which setDataBeanList and updateListView
  * replace or extend before asking for a full rebind. getItemCount and getItemViewType then read
  * that field to choose between worker rows, an empty-result row and a row for a list that was
- * never set. onBindViewHolder fills each worker row from the entry at its position. It also
+ * never set. onBindViewHolder fills each worker row from the entry at its position, colouring
+ * the parts of the name, kinds and area that match the key given to setWord_key. It also
  * attaches click handlers that open the dialer with the worker's account, open the worker's card
  * screen, or pass the entry to the registered OnSelListener.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
     /**
+     * Text colour (opaque orange, ARGB) of the parts of a worker row that match word_key.
+     */
+    private static final int WORD_KEY_COLOR = 0xFFFF6A00;
+    /**
      * A null list selects the TYPE_NULL row, an empty list the TYPE_NOTHING row, and any other
      * list one TYPE_CONTENT row per entry. The click handlers read this field again when tapped,
      * so changes made after binding affect what they use.
@@ -61,10 +69,13 @@
     int isSelectFrom = 0;
 
     /**
-     * Stores the key and forces every row to rebind.
+     * Stores the key without surrounding blanks and forces every row to rebind, so that its
+     * occurrences in the name, kinds and area of each worker are coloured. Case is ignored when
+     * matching. The key is taken as one phrase and is not split into words. A null, empty or
+     * blank key removes the colouring.
      */
     public void setWord_key(String word_key) {
-        this.word_key = word_key;
+        this.word_key = word_key == null ? null : word_key.trim();
         notifyDataSetChanged();
     }
 
@@ -131,7 +142,8 @@
         // read. Only worker rows index into dataBeanList.
         if (holder instanceof DkManagerHolder) {
             DkManagerHolder dkHolder = (DkManagerHolder) holder;
-            dkHolder.tv_name.setText(dataBeanList.get(position).getNickname());
+            // Without a key, highlightWordKey hands the text back untouched.
+            dkHolder.tv_name.setText(highlightWordKey(dataBeanList.get(position).getNickname()));
 
             if(isSelectFrom != 0)
             {
@@ -168,8 +180,10 @@
                     }
                 }
             }
-            dkHolder.tv_kinds.setText(kinds);
-            dkHolder.tv_area.setText(dataBeanList.get(position).getOther_area_str());
+            // The key is looked up in the finished kinds text, so the coloured ranges fit what the
+            // label shows.
+            dkHolder.tv_kinds.setText(highlightWordKey(kinds));
+            dkHolder.tv_area.setText(highlightWordKey(dataBeanList.get(position).getOther_area_str()));
             // These listeners capture the bound position and look the entry up only when clicked,
             // so they act on whatever entry sits at that index at that time.
             dkHolder.llJGTel.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +228,38 @@
             NullHolder nullHolder = (NullHolder) holder;
         }
 
+    }
+
+    /**
+     * Returns a copy of text in which every occurrence of word_key is coloured. The text itself
+     * comes back, null included, when no key is set, when it is empty or when nothing matches.
+     * For example, the key "li" colours the ranges 1-3 and 6-8 of "ALI tiling".
+     */
+    private CharSequence highlightWordKey(CharSequence text) {
+        if (TextUtils.isEmpty(word_key) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        int keyLength = word_key.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keyLength <= content.length()) {
+            // Comparing in place keeps the offsets valid for the original text, which
+            // lower-casing both sides first would not guarantee.
+            if (content.regionMatches(true, start, word_key, 0, keyLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Setting the same span object again would only move it, so each match gets its
+                // own.
+                highlighted.setSpan(new ForegroundColorSpan(WORD_KEY_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
